When the bytes for a PDF are at hand, `load()` compares the shared `PdfCache.pdfFile` with them and, if needed, rewrites it on whatever context the caller runs in, so a UI caller stalls on whole-file reads and writes. Nothing stops two loads from working on that one file at once, and a write that fails midway leaves a truncated PDF behind.

Please keep this disk work off the caller's context, let one load at a time touch the file, and never leave it half written. The returned pair and best-effort handling of write failures should stay.

Once `load()` has its bytes, it goes straight on to the file. It compares `pdfFile.size` with `bytes.size`, and when the sizes agree it reads the entire file to compare contents. If anything differs it prepares the directory, resets the file and writes the bytes through a `FileOutputStream`. None of that is wrapped in a context switch, so it runs wherever the caller happens to be. The downloads already run on the IO context, which makes the disk half the odd one out.

The cost does not depend on a rewrite. Suppose the bytes for a key are 3,000,000 long and the file already holds exactly those bytes. The sizes match, so the present condition still reads all 3,000,000 bytes on the caller's thread just to conclude that nothing has to be done. With the new lines the same read happens and the conclusion is the same, but on `cache.ioDispatcher`, while the caller is suspended.

Wrapping that block in `withContext` is the obvious move, but alone it would make another weakness worse. The file is `PdfCache.pdfFile`, one file for all keys. As long as every caller sits on a single thread, the block has no suspension point and cannot interleave with itself. On a multi-threaded dispatcher it can: load A decides the file differs, load B resets it, and both write their own PDF to the same path. So the move to the IO context has to come with mutual exclusion.

I use a coroutine `Mutex`, because a waiting load then suspends and does not hold an IO thread. It has to belong to the class and not to the instance. `PdfCache` constructs a `PdfCacheLoader` inside the function that returns the pair, so separate calls most likely get separate loaders, and a lock per instance would guard nothing. A private companion object gives one lock for the one file.

The comparison goes under the lock together with the write. If only the write were guarded, a load could compare against a file that another load is busy replacing, and then act on a stale answer. With both inside, two queued loads for the same content behave well: the first rewrites the file, the second finds it equal and leaves it alone.

The third problem is the truncated file. Take 3,000,000 bytes to write and a disk that fills up after 1,000,000. Today the stream writes directly to `pdfFile.file()`, the exception is swallowed as best effort, and `load()` returns the full array next to a file holding the first third of a PDF. With the new lines that third lands in a sibling file, which is deleted, and `pdfFile` stays as `reset()` left it. The caller still gets the full array and still sees no exception.

Writing to a sibling and renaming it also matters because of the context switch. While the write blocks a UI thread, other code on that thread cannot look at the file halfway through. Once the write runs elsewhere, it can. A rename within one directory puts the finished content in place in a single step, so what remains observable is the reset file or the whole one. Calling `reset()` again after a failed write would be shorter, but it would leave that window open.

I keep the reset ahead of the write. Writing the sibling first and resetting only on success looks tempting, but a failed write would then leave the previous key's PDF in a file returned for this key, which is worse than having no content. The order also means that `pdfFile.file()` is asked for after the reset, as it is now, in case the reset affects the path.

If the rename is refused, `renameTo` only returns false, so I turn that into an `IOException` and let the existing catch absorb it along with the others. The sibling is deleted in a `finally`; after a successful rename it no longer exists and the delete does nothing. A process killed mid-write can leave a stray sibling, but the next write to the same path truncates and reuses it. A null from `pdfFile.file()` simply skips the write, which ends the same way as today, where the failure is swallowed. The sandboxed branch keeps its condition and its error log.

The signature and the returned pair do not change, so the call in `PdfCache` compiles as it is. What a caller can notice is that `load()` now suspends even when the bytes are already in memory, and that a cancelled caller may get a cancellation at that point where it previously ran through. That is normal for a suspend function, and the lock is released on the way out. If cancellation arrives during the blocking write itself, the write still finishes first.

Two limits remain. The lock covers the disk step only, so a later load for another key can replace the file after an earlier one has returned; that follows from sharing one file and is true today as well. It also protects only against other loaders, so whether anything else writes to `pdfFile`, and whether `reset()` or `prepare()` expects a certain thread, still has to be checked. I expect neither to be a problem.

Tests should pin down that the comparison and write run on the supplied IO dispatcher even when the bytes are cached, and that a matching file is not rewritten. Two concurrent loads with different bytes should leave the file equal to one of the two arrays, never a mixture. A write that cannot succeed, for instance because a directory occupies the sibling's path, should still return the bytes, throw nothing and leave no partial PDF in `pdfFile`.

@@ -2,15 +2,21 @@
  * Resolves the bytes for one key, taking them from bytesByKey or downloading them. It then makes
  * the shared PdfCache.pdfFile match those bytes and returns both. On a miss, two downloads run
  * side by side on the IO context. Each publishes its result into a cache map on the main context,
- * and fetch reads the result back from bytesByKey.
+ * and fetch reads the result back from bytesByKey. The file is compared and rewritten on the IO
+ * context as well, by one loader at a time, because all loaders share it. New contents are written
+ * to a sibling file first and then renamed into place.
  */
 package app.pdf
 
 import app.chat.tasks.AndroidSystemApis
 import app.chat.tasks.AppUtils
 import files.DirectoryHolder
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PdfCacheLoader(
@@ -29,11 +35,26 @@
         val bytes = cache.bytesByKey[key] ?: fetch().second
             ?: return pdfFile to null
 
+        // Reading and writing a whole PDF blocks, so it stays off the caller's context. The lock
+        // covers the comparison too, which would otherwise race with another loader's rewrite.
+        withContext(cache.ioDispatcher) {
+            pdfFileLock.withLock { syncFile(pdfFile, bytes) }
+        }
+
+        return pdfFile to bytes
+    }
+
+    /**
+     * Makes [pdfFile] hold [bytes]. This blocks on the disk and touches the shared file, so call it
+     * on the IO context and with [pdfFileLock] held.
+     */
+    private fun syncFile(pdfFile: DirectoryHolder, bytes: ByteArray) {
         // Rewrite the cached file only when its contents differ.
         if (pdfFile.size.toInt() != bytes.size ||
             runCatching { pdfFile.file()?.readBytes()?.contentEquals(bytes) }.getOrNull() != true
         ) {
-            // The directory is prepared and the old file reset before any write.
+            // The directory is prepared and the old file reset before any write, so a write that
+            // fails cannot leave another key's PDF in place.
             PdfCache.pdfDir.prepare()
             pdfFile.reset()
 
@@ -41,10 +62,9 @@
             // write, so its contents may not match the returned bytes.
             if (!pdfFile.isSandboxed) {
                 try {
-                    FileOutputStream(pdfFile.file())
-                        .use { it.write(bytes) }
+                    pdfFile.file()?.let { replaceContents(it, bytes) }
                 } catch (ignored: Exception) {
-                    // Writing the cached file is best effort.
+                    // Writing the cached file is best effort. After a failure it stays reset.
                 }
             } else {
                 app.helpers.AppUtils.logError(
@@ -55,8 +75,24 @@
                 )
             }
         }
+    }
 
-        return pdfFile to bytes
+    /**
+     * Writes [bytes] to a sibling of [target] and renames it to [target], so that [target] never
+     * holds only part of a PDF. Throws when the write or the rename fails.
+     */
+    private fun replaceContents(target: File, bytes: ByteArray) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial)
+                .use { it.write(bytes) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the written PDF into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     private suspend fun fetch(): Pair<DirectoryHolder, ByteArray?> {
@@ -105,4 +141,12 @@
         }
         return bytes
     }
+
+    private companion object {
+        // Marks the sibling file that receives the bytes before the rename.
+        const val PARTIAL_SUFFIX = ".part"
+
+        // PdfCache.pdfFile is one file for all keys, so its lock is shared by all loaders.
+        val pdfFileLock = Mutex()
+    }
 }
